The family list looks broken when a montage arrives with missing data. If a family has no image path, the adapter still asks Picasso for the bare base address joined with the missing value. If the family name, title or place is empty, the row keeps a blank line where that text should be. Rows with incomplete data should still look tidy: show the placeholder picture without a pointless request, and collapse any empty text line. A reused row must not carry a picture or a hidden line over from the family it showed before.

Today `getView` always builds the image address as `contants.url+montage.getImageUrl()` and hands it to Picasso with `R.drawable.fack` as the placeholder. It then sets the three text views unconditionally: `TitleView` gets `getFamName()`, `CatgoryView` gets `getTitle()`, and `PlaceView` gets `getPlace()`. The data layer probably does not guarantee every field, and nothing here checks for that.

Take a montage whose image path is null. Java string concatenation turns it into `contants.url + "null"`, so Picasso requests an address ending in "null". That request can only fail. With an empty path the request goes to the base URL itself, and whatever sits there is shown or rejected. In both cases the user sees the placeholder at best, and the app makes a useless network call for every such row, every time the row is bound.

The text side has a similar gap. If `getPlace()` returns an empty string, `PlaceView` still takes up its line in the item layout. The row then shows a blank gap under the title. The same happens for an empty category or family name. For a list whose rows are meant to look alike, collapsing the empty line reads much better than leaving a hole.

For the image, I check the path with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty I call `Picasso.get().cancelRequest(imageView)` and then `imageView.setImageResource(R.drawable.fack)`. The cancel matters because the view may be a recycled `convertView` that still has a load pending for the family it showed before. Without the cancel, that older picture could land on this row after I set the placeholder. When the path is present, the call stays as it is today, the same `load(...).placeholder(R.drawable.fack).into(imageView)`, so rows with real images behave exactly as before. I read the path into a local String first. `getImageUrl()` probably returns String, since it is only ever joined to the base address.

I could guard the image inside the Picasso chain instead, by passing null to `load` and relying on Picasso's placeholder handling. But that leans on library behaviour and does not make the intent clear. An explicit branch in the adapter says what a row without a picture should show.

For the text I add one small private static helper, `setTextOrHide`. It takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. Both directions are required. The adapter reuses `convertView` as it is, so a row that hid its place line for one family must show it again when it is rebound to a family that has a place. Setting only GONE would leave lines hidden for good once a row had been recycled. I use one helper for all three views rather than three copies of the same if/else. The getters probably return String, which already passes to `setText` today and fits the CharSequence parameter.

The mapping of fields to views does not change. The family name still goes to `TitleView` and the title to `CatgoryView`, and I keep the existing comment that explains that swap. The file header says every item shows the image plus its path with the placeholder and then three text lines, and that a recycled view is reused as it is. That is no longer quite true, so I rewrite it to say that a missing path shows the placeholder without a request, and that empty text lines are hidden and shown again on reuse. The new `TextUtils` import goes next to the existing android imports.

Two examples. First, a montage with image path null, family name "Dupont", title "Wedding" and place "". Today Picasso fetches the base URL plus "null", and the place line stays as an empty gap. After the change no request is made, the placeholder appears at once, "Dupont" and "Wedding" show as before, and `PlaceView` is GONE. Second, that same recycled row is bound to a montage with path "a.jpg" and place "Tunis". Picasso loads `contants.url+"a.jpg"` as today, and `PlaceView` becomes VISIBLE again with "Tunis".

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from a context and a montage list keeps working. A test should bind a row with a null or empty image path and check that the placeholder is set and no load is queued. It should bind rows with an empty place and with a non-empty place through the same recycled view and check the visibility flips each way. It should also check that a fully populated montage renders exactly as now. If the item layout positions the text views relative to one another, a GONE view probably collapses cleanly, but that layout still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Backs an AdapterView with montage families. Each item shows the image from contants.url plus its
- * path with the fack placeholder, then the family name, the title and the place. A recycled
- * convertView is reused as it is, and a new one is inflated only when it is null.
+ * path with the fack placeholder, then the family name, the title and the place. When a family has
+ * no image path the fack placeholder is shown without any request, and an empty name, title or
+ * place hides its line. A recycled convertView is reused, so every line is shown or hidden again on
+ * each bind, and a new one is inflated only when it is null.
  */
 package com.brisavik.mimstation.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +65,33 @@
         final TextView CatgoryView = convertView.findViewById(R.id.TxtCatFam);
         final TextView PlaceView = convertView.findViewById(R.id.TxtPlaceFam);
 
-        Picasso.get().load(contants.url+montage.getImageUrl()).placeholder(R.drawable.fack).into(imageView);
-        TitleView.setText(montage.getFamName());
+        final String imagePath = montage.getImageUrl();
+        if (TextUtils.isEmpty(imagePath)) {
+            // No picture for this family: drop any load still pending for the recycled view and
+            // show the placeholder directly instead of requesting contants.url on its own.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.fack);
+        } else {
+            Picasso.get().load(contants.url+imagePath).placeholder(R.drawable.fack).into(imageView);
+        }
+        setTextOrHide(TitleView, montage.getFamName());
         // The title field goes into the category view, while the family name fills the title view
         // above.
-        CatgoryView.setText(montage.getTitle());
-        PlaceView.setText(montage.getPlace());
+        setTextOrHide(CatgoryView, montage.getTitle());
+        setTextOrHide(PlaceView, montage.getPlace());
 
         return convertView;
     }
+
+    // Shows the text, or collapses the line when there is nothing to show. Visibility is set both
+    // ways because a recycled row may still be hidden from an earlier family.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
